Some settings keep a linear wipe from ever finishing. With a step of zero, or one that is not a finite number, the angle never arrives. A frame delay of zero or less can spoil the angle or send it the wrong way. An end angle well past 360 is normally never reached, because the angle starts again from zero.

Each of these leaves a thread running for good. Unusable steps should go straight to the end, delays below one millisecond should count as one, and wipes should be able to pass 360. A finished angle of 360 or more should rest at its equivalent below 360.

The loop in run has one way out, the end test, and that test only accepts a step that is strictly positive or strictly negative. Everything else goes round again through while (true). Since LinearWipePanel starts this task on a fresh Thread, a wipe that cannot satisfy the test leaves a live thread behind it, and the code inside the end test never runs. I want to go through the inputs that can defeat the test and give each a sensible ending.

The step comes first. With window.step at 0, both halves of the condition are false whatever the angle is, even if the wipe already stands on its end angle. NaN fails the same comparisons. An infinite step is worse than it looks: if no time passes between the two clock readings, infinity times zero makes the angle NaN, and no comparison holds after that. None of these steps describes a motion, so the only useful result is the end position. I decide this before advancing, so that a NaN step is never added to window.angle even briefly, and I ask again on every pass because the loop already reads window.step afresh each time.

The frame delay is the second input. The step is a float, so dividing by a delay of 0 throws nothing. It gives NaN when the elapsed time is also 0, which is likely on the first pass, and infinity otherwise. A negative delay reverses the motion: step 2, delay -5 and 10 ms elapsed move the angle by -4, away from an end that lies ahead. Thread.sleep also rejects a negative argument, and the surrounding catch of Throwable swallows that, so the loop spins without pausing and skips the repaint after it. A floor of one millisecond, used for both the division and the sleep, settles all of this. I prefer it to jumping to the end, because a delay of 0 most naturally means as fast as possible and the step still gives a valid direction.

The third case is an end angle beyond a full turn. Take a start of 270, an end of 450, step 2 and a delay of 10, with passes exactly 10 ms apart. The end test needs 449. The angle climbs to 360, fails the test, and the wrap sets it to 0; it then climbs to 360 again, and so on without end. Only a single very long frame that jumps from below 360 past 449 could escape. The wrap forgets that a turn has been made, while the target still counts it.

Under the new lines the loop remembers the degrees it has wrapped off in turned and compares against window.endAngle minus that amount. In the same example the wrap at 360 leaves the angle at 0 and turned at 360, so the target becomes 90 and the test passes from 89 upward; the pass that brings the angle to 90 finishes there. I also keep the remainder when wrapping: 361.5 becomes 1.5 instead of 0, otherwise the wipe would lose a little motion at each turn. Dropping the wrap altogether would be shorter, but its comment says that the running angle is meant to stay below 360, and the painting probably relies on that.

The bookkeeping applies only when the step is positive. A descending wipe that is still at 360 or more today gets its angle set to 0, and I leave that as it is. Taking a turn off its target as well would turn an end of 180 into -180, and the panel would then rest on a negative angle, which is no improvement.

The resting angle needs care too. The snap to 0 near 360 compares against half of val, and with a zero step that margin is 0, so an end of exactly 360 would stay at 360. For an infinite step the margin would be infinite and every end would turn into 180. So val becomes 0 for unusable steps, and after the snap near 360 any remaining angle of 360 or more is reduced by whole turns. With start 0, end 360 and step 0, the present loop never leaves, while the new one stores 0 on its first pass. An end of 450 rests at 90 whether it was animated or jumped to. The reduction comes after the snap, so that 360.4 with step 1 still becomes 0 and not 0.4.

For an ordinary wipe, say 0 to 180 with step 2 and delay 10, the advance, the threshold of 179 and the final 180 come out as before: turned stays 0 and the floor does not bite. An end angle that is itself NaN or infinite remains unsupported; there is no position to finish on, so I do not invent one.

Tests should pin down that run returns for steps of 0, NaN and infinity with the angle on its end, that delays of 0 and -5 still finish, and that 270 to 450 rests at 90. They should also check that an end of 360 rests at 0 with a zero step and that a plain wipe to 180 still ends on 180. Each needs a time limit, because the failure they guard against is a loop that never returns.

@@ -16,32 +16,57 @@
         this.window = window;
     }
 
+    // Tells whether the step can carry the angle anywhere. Zero, NaN and infinite steps cannot.
+    private boolean canMove () {
+        float size = Math.abs(window.step);
+        return size > 0.0f && size <= Float.MAX_VALUE;
+    }
+
     @Override
     public void run () {
         // Step magnitude, taken once and used only to decide how close to 360 or 180 counts as a
-        // snap.
-        float val = Math.abs(window.step);
+        // snap. A step that cannot move the angle leaves no margin at all.
+        float val = canMove() ? Math.abs(window.step) : 0.0f;
+
+        // Degrees taken off the running angle by full turns so far. The end angle is compared
+        // less this amount, so an end past 360 can still be reached.
+        float turned = 0.0f;
         
         long before = TimeUtils.now();
         TimeUtils.now();
 
         while (true) {
             long elapsedTime = TimeUtils.now();
+            // A delay of zero or less can neither be divided by nor slept for, so it counts as the
+            // shortest real one.
+            long frameDelay = Math.max(1, window.frameDelay);
+            boolean moving = canMove();
+
             // Time-based advance: with step 0.5, frame delay 5 and 10 ms elapsed, the angle grows
             // by 1.0, so slow frames catch up instead of slowing the motion.
-            window.angle += window.step * (elapsedTime - before) / window.frameDelay;
+            if (moving) {
+                window.angle += window.step * (elapsedTime - before) / frameDelay;
+            }
             before = elapsedTime;
 
             // Half a step early counts as done in either direction: step 2 toward 180 stops at 179
             // or more, and step -2 toward 0 stops at 1 or less.
-            if ((window.angle >= window.endAngle - window.step / 2.0f && window.step > 0.0f)
-                    || (window.angle <= window.endAngle - window.step / 2.0f && window.step < 0.0f)) {
-                window.angle = window.endAngle;
+            // A wipe that cannot move would never get there, so it is done at once.
+            float target = (float) (window.endAngle - turned - window.step / 2.0f);
+            if (!moving
+                    || (window.angle >= target && window.step > 0.0f)
+                    || (window.angle <= target && window.step < 0.0f)) {
+                window.angle = window.endAngle - turned;
 
                 // An end angle within half a step of 360 is stored as 0, and one within half a
                 // step of 180 becomes exactly 180.
                 if (Math.abs(window.angle - 360) < val / 2.0f) {
                     window.angle = 0.0f;
+                }
+
+                // Any other end of a full turn or more rests at the same angle below 360.
+                if (window.angle >= 360) {
+                    window.angle %= 360;
                 }
 
                 if (Math.abs(window.angle - 180) < val / 2.0f) {
@@ -67,15 +92,22 @@
                 return;
             }
 
-            // Wraps a full turn back to zero so the running angle stays below 360.
+            // Wraps full turns so the running angle stays below 360. A growing angle keeps what it
+            // has beyond the turn, and the turn is remembered for the end test: 361.5 goes on from
+            // 1.5 with 360 more in turned. A shrinking angle just restarts from zero.
             if (window.angle >= 360) {
-                window.angle = 0.0f;
+                if (window.step > 0.0f) {
+                    turned += window.angle - window.angle % 360;
+                    window.angle %= 360;
+                } else {
+                    window.angle = 0.0f;
+                }
             }
 
             // Interruptions and any other error from sleeping or repainting are swallowed, so the
             // loop ends only through the end test above.
             try {
-                Thread.sleep(window.frameDelay);
+                Thread.sleep(frameDelay);
                 window.repaint();
                 window.getToolkit().sync();
             } catch (Throwable t) {
